The submissions tab tests only ever add a fully finished upload, so nothing checks that the list keeps half-finished uploads out. An upload still awaiting verification, or one that never got its video, could appear in the list unnoticed. The tests also never check that, once every page is in, scrolling to the end again loads nothing. Nor do they check that the loaded pages together match the server's order item by item. These tests need those checks, because a regression in paging or filtering would otherwise pass silently.

Today the paging loop lives inline in listShowsFourAtATimeMoreOnScrollAndReloads. Starting from a count of 4, it selects the last item and fires SCROLL_STATE_IDLE through the list's scroll listener. It then waits for the count to grow, and it stops once the count reaches served.size(). After that it gathers the ids of all items into a set. It checks that the set and the row count both equal the served count, and that the freshly added submission is absent. That is a good check of de-duplication across a shifted page, but it is the only place that loads more than one page.

addSubmission() always runs all three posts: create, video and verify. Its comment says so, since the verify post is what makes the submission one the list can show. served() leans on the same idea, because it keeps only submissions whose verified flag is set. So the whole suite rests on the claim that the list shows exactly the verified submissions, yet no test ever puts an unverified one on the server. If the app's list stopped filtering, or the server answered its page requests with pending uploads, every current test would still pass, because only verified data exists.

The first gap, then, is a test that leaves submissions half done and checks that they never reach the list. There are two natural half-done states in addSubmission's own sequence. One has the video posted but is never verified, and the other stops right after creation. Both can be made by running fewer of the posts the helper already sends. So I give addSubmission an overload taking two booleans, one for the video post and one for the verify post. The existing no-argument addSubmission() simply calls it with true and true, and its behaviour and comment stay as they are. I do not touch post(), the query string or the paths, because they mirror what the app's upload sends to the server.

The second gap is the end of the list. The loop stops as soon as the count reaches the expected size, and nothing afterwards shows that a further scroll to the end is harmless. A list that re-requested the last page, or kept appending, would show up only on a later scroll, which no test makes. I want a check that selects the last item, fires one more scroll-idle, and then sees the count stay put for a while. A positive wait is easy with AppHost.waitUntil, but this is a negative check. So the helper takes the count first. It then spends ten rounds of a short Thread.sleep and a 100 ms idle of the main looper, asserting each time that the count is unchanged. That gives any background page request time to come back and be posted to the main thread. It cannot prove that nothing ever arrives, but it catches the plain case of an extra page turning up.

The third gap is order. The first test compares rows with served() only for the first four positions. Items past the first page are checked as a set, so their order goes unchecked. In a fresh test there is no shifting page, so the list after loading everything should equal served() position by position. I check that directly with submissionId against KaraokeServer.Submission.id.

I could have added all of this to the first test, but that test already mixes paging, the shifted page, the refresh button and the reload broadcast. Its added submission shifts the pages, so the order there depends on how de-duplication keeps the first copy. That is a stronger claim than I want to make. Instead, the new test refreshShowsOnlyVerifiedSubmissionsInServedOrder adds its submissions before pressing refresh. The refreshed adapter then pages over a stable server list, and the order comparison is clean.

To share the paging between the two tests, I lift the loop into loadPagesUntil(int total). Its loop starts from list.getCount() instead of the literal 4. In the first test the count is 4 at that moment, since setUp waited for exactly that, so its behaviour there is the same. After the refresh in the new test the count is also 4, because the test waits for that before paging. A small shownIds() helper replaces the id-gathering loop, and assertNoMorePages() holds the end-of-list check. The first test gets assertNoMorePages() after its existing assertions, which sharpens it without loosening anything.

Take an example where the server holds six verified submissions when setUp finishes. Under the present lines the first test loads a page of four. addSubmission then makes the server hold seven verified submissions, with the new one newest. The loop selects position 3, fires the idle event and waits until the count exceeds 4. With the shift, the second page repeats one old entry and brings the last two old ones, so the count becomes 6. That equals served.size(), which was captured before the add, so the loop stops. The assertions then check six unique ids, six rows and no added id. The test ends its paging there. With the change the same loop runs inside loadPagesUntil(6), with the same stops and the same assertions. Then one more scroll-idle is fired at position 5, and the count must stay 6 through the ten idle rounds.

In the new test, on that same example server, the helper is called with true and false, then false and false, then with no arguments. The server then holds nine submissions. The two half-done ones are unverified, which the test asserts on the server's own objects, and seven are verified. After the refresh click the test waits for a new adapter with four items. served() then yields seven entries headed by the last added id, and the first row must carry that id. loadPagesUntil(7) pages until seven rows are in. Each position must match served() in order, neither unverified id may be among the shown ids, and a further scroll must load nothing.

Under the present code none of that is exercised. If the app showed the unverified uploads, the list would grow to nine while served() returned seven, and no assertion would notice because no test creates such data. With the change that case fails in two ways. loadPagesUntil would stop after reaching at least seven rows, and then the row count assertion, the order comparison or the id checks would catch the extra entries.

There are edge cases to think through. The three new submissions are created in quick succession, so their created dates may be close or equal. Only one of them is verified, though, and it is created last. The other verified submissions come from the server's starting data, so the newest-first order that served() gives is not at risk from ties among the new ones. The new test also relies on there being more than four verified submissions after its add, so that paging really happens. setUp already waited for a full page of four, and the add makes at least five, so at least one extra page is always loaded.

assertNoMorePages uses Thread.sleep, so it declares InterruptedException. Both tests that call it already declare throws Exception. It needs no new import, since Duration, Looper, AbsListView and the assert methods are already imported. The file's header comment says addSubmission() changes the server's data the way the app's upload does. That stays true, but it now needs to mention that the upload can be stopped partway, so I extend that sentence.

Nothing else in the file changes. The likes test and the details test keep using list, row() and the relaunch path exactly as before. The no-argument addSubmission() keeps its name and result, so anything that relies on it gets a verified submission as today.

@@ -3,8 +3,10 @@
  * submission's details screen. Before each test the servers are started, the main screen is
  * launched and the submissions tab is opened. The setup then waits for the first page of four and
  * for the loading dialog to close. served() reads the server's own data to give the expected
- * order, and addSubmission() changes that data over HTTP the way the app's upload does. Rows are
- * found by scrolling the real ListView, so their views can be checked against the adapter's items.
+ * order, and addSubmission() changes that data over HTTP the way the app's upload does, optionally
+ * stopping before the video or the verification so that unverified submissions can be made. Rows
+ * are found by scrolling the real ListView, so their views can be checked against the adapter's
+ * items.
  */
 package nl.evvevex.kvk.karaoke;
 
@@ -100,12 +102,24 @@
 
 	/** Adds a verified submission through the server's API, as the thank-you screen's upload does. */
 	private static String addSubmission() throws Exception {
+		return addSubmission(true, true);
+	}
+
+	/**
+	 * Adds a submission through the server's API and takes it only as far as asked: without the
+	 * video post it has no clip, and without the verify post it stays unverified.
+	 */
+	private static String addSubmission(boolean video, boolean verify) throws Exception {
 		// Reads the new submission's id from the JSON reply; the video and verify posts then make
 		// it a verified submission that the list can show.
 		String id = new JSONObject(post("api/submissions?song_id=2&name=Hidde&email=h%40example.org&age=10"))
 				.getString("id");
-		post("api/submissions/" + id + "/video");
-		post("api/submissions/" + id + "/verify");
+		if (video) {
+			post("api/submissions/" + id + "/video");
+		}
+		if (verify) {
+			post("api/submissions/" + id + "/verify");
+		}
 		return id;
 	}
 
@@ -135,6 +149,43 @@
 			list.scrollListBy(50);
 		}
 		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Loads pages until the list holds at least total items. Each round selects the last item and
+	 * fires a scroll-idle event, then waits for the count to grow.
+	 */
+	private void loadPagesUntil(int total) {
+		for (int count = list.getCount(); count < total; count = list.getCount()) {
+			list.setSelection(count - 1);
+			shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+			final int before = count;
+			AppHost.waitUntil(() -> list.getCount() > before);
+		}
+	}
+
+	/** The submission ids of every item the list holds. */
+	private Set<String> shownIds() {
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			ids.add(((Submission) list.getItemAtPosition(i)).submissionId);
+		}
+		return ids;
+	}
+
+	/**
+	 * Scrolls to the end once more and checks that no further items arrive. It gives any page
+	 * request ten rounds of a short sleep and 100 ms of main-looper time to come back.
+	 */
+	private void assertNoMorePages() throws InterruptedException {
+		int count = list.getCount();
+		list.setSelection(count - 1);
+		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			assertEquals(count, list.getCount());
+		}
 	}
 
 	private static String text(View parent, int id) {
@@ -170,23 +221,16 @@
 
 		// a new submission on the server shifts the pages by one: the next page repeats an entry
 		String added = addSubmission();
-		// Selects the last item and fires a scroll-idle event to load the next page. It waits for
-		// the count to grow and stops once the list holds as many items as served() returned.
-		for (int count = 4; count < served.size(); count = list.getCount()) {
-			list.setSelection(count - 1);
-			shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-			final int before = count;
-			AppHost.waitUntil(() -> list.getCount() > before);
-		}
-		Set<String> ids = new HashSet<>();
-		for (int i = 0; i < list.getCount(); i++) {
-			ids.add(((Submission) list.getItemAtPosition(i)).submissionId);
-		}
+		// Loads pages until the list holds as many items as served() returned.
+		loadPagesUntil(served.size());
+		Set<String> ids = shownIds();
 		// Unique ids and row count both equal the served count, so the repeated entry is shown
 		// once; the new submission is not in the paged list.
 		assertEquals(served.size(), ids.size());
 		assertEquals(served.size(), list.getCount());
 		assertFalse(ids.contains(added));
+		// Every page is in, so one more scroll to the end must load nothing.
+		assertNoMorePages();
 
 		ListAdapter paged = list.getAdapter();
 		// The refresh button builds a new adapter with a fresh first page, now headed by the
@@ -198,6 +242,36 @@
 		// The reload broadcast must also replace the adapter and bring back a first page of four.
 		LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent(Karaoke.ACTION_RELOAD));
 		AppHost.waitUntil(() -> list.getAdapter() != refreshed && list.getCount() == 4);
+	}
+
+	@Test
+	public void refreshShowsOnlyVerifiedSubmissionsInServedOrder() throws Exception {
+		// One upload stops before verification and one before its video, so neither is verified;
+		// only the last one completes.
+		String unverified = addSubmission(true, false);
+		String withoutVideo = addSubmission(false, false);
+		String verified = addSubmission();
+		assertFalse(AppHost.karaokeServer.submissions.get(unverified).verified);
+		assertFalse(AppHost.karaokeServer.submissions.get(withoutVideo).verified);
+
+		// The refresh builds a new adapter over the changed server data, so no page is shifted.
+		ListAdapter before = list.getAdapter();
+		main.findViewById(R.id.imageButton1).performClick();
+		AppHost.waitUntil(() -> list.getAdapter() != before && list.getCount() == 4);
+		List<KaraokeServer.Submission> served = served();
+		assertEquals(verified, served.get(0).id);
+		assertEquals(verified, ((Submission) list.getItemAtPosition(0)).submissionId);
+
+		// All pages together must match the server's verified submissions, position by position.
+		loadPagesUntil(served.size());
+		assertEquals(served.size(), list.getCount());
+		for (int i = 0; i < served.size(); i++) {
+			assertEquals(served.get(i).id, ((Submission) list.getItemAtPosition(i)).submissionId);
+		}
+		Set<String> ids = shownIds();
+		assertFalse(ids.contains(unverified));
+		assertFalse(ids.contains(withoutVideo));
+		assertNoMorePages();
 	}
 
 	@Test
